The permission prompts ask at the wrong times and lose the user's answer. The notification request fires on every call on releases before Android 13, where that permission does not exist. On Android 13 and later, the storage request can never succeed, so callers that wait for `true` never go ahead. When a user grants a permission, nothing continues the work that asked for it, because the result has nowhere to go. Both checks should skip releases where their permission means nothing. Callers should be able to hand over work that runs once access is granted. Activities should be able to pass the permission result back to `onRequestPermissionsResult` in this class.

Both permission checks follow the same shape today. They build two identical one-element arrays, ask `hasPermissions` whether the permission is held, and if not they call `ActivityCompat.requestPermissions` with a private request code and return false. Otherwise they return true. The class comment says the user's answer arrives later through the activity's permission-result callback. Yet nothing in this class receives that answer, and the codes `REQUEST_SD` and `REQUEST_NOTIF` are private, so an activity cannot even tell whose result it is holding.

That leaves the storage check with an awkward contract. The fragment calls `if (Permissions.checkAndAskForWriteSDPermission(getActivity()))` and does its storage work only on true. On a first run it gets false, the dialog appears, and the user taps Allow. Then nothing happens until the fragment happens to call the check again. The grant is real, but the work it was meant to unlock has been forgotten.

Release levels make this worse. `hasPermissions` only guards against releases below 23. It has no idea that `POST_NOTIFICATIONS` was introduced in API 33. On an API 30 device the platform does not know that permission, so it probably never reads as granted. `checkAndAskForNotificationPermission` would then call `requestPermissions` every time the fragment runs it, and the system refuses it immediately. The caller ignores the return value, so the only visible effect is a pointless round trip and a misleading "NotifPermission requested" log line on each call.

The storage side has the mirror-image problem. From API 33 the platform no longer grants `WRITE_EXTERNAL_STORAGE`, probably because the app targets 33 or later; its use of `POST_NOTIFICATIONS` suggests that. So `hasPermissions` is false forever, the request is refused at once, and the method returns false forever. The fragment's storage branch would then never run on current devices, however the user answers.

I want three things. First, each check returns true without asking on releases where its permission is meaningless: below 33 for notifications, 33 and above for storage. Second, a caller can pass work to run as soon as access is available. Third, there is one public entry point the activity's `onRequestPermissionsResult` forwards to, which finishes that work or drops it.

For the waiting work I add overloads taking a `Runnable onGranted`. The existing one-argument methods delegate with null, so the fragment's three calls compile unchanged and keep their return types. When the permission is already held, or the release makes it moot, the action runs immediately and the method still returns true, through a small `grantedNow` helper. When a request is started, the action is stored in a static field (`pendingSDAction` or `pendingNotifAction`) and the method returns false as before.

I considered keeping a list of waiting actions per request code. I rejected it: the system shows one dialog per request, and a second check while the first is in flight would only queue duplicate work. The latest action wins, and the field is cleared once the answer is handled. Static storage does mean a pending action could outlive the fragment that made it. To guard against that, the handler runs an action only when `Tools.isActivityAlive(activity)` holds, the same liveness test the battery dialog already uses before `startActivity`.

The new `onRequestPermissionsResult(Activity, int, String[], int[])` mirrors the framework callback's parameters so an activity can forward its arguments directly. It returns false for any request code that is neither `REQUEST_SD` nor `REQUEST_NOTIF`, so the activity can still handle its own requests. For our codes it takes and clears the matching pending action. It then decides with `allGranted`, which requires a non-empty `grantResults` with every entry equal to `PackageManager.PERMISSION_GRANTED`. The empty case matters because the framework delivers an empty array when the request is interrupted, for instance by a configuration change. Treating that as not granted drops the action instead of running storage work without access. The `permissions` argument is accepted for symmetry with the framework signature but not needed, since each of our requests asks for exactly one permission under its own code.

I also thought about detecting a permanent refusal with `shouldShowRequestPermissionRationale` and steering the user to app settings, the way the battery dialog does. That needs new user-facing strings that this class cannot define, and the system already refuses repeat requests silently. So the handler only logs "refused" or "granted" under the existing "Permission Requests" tag and leaves any settings prompt to the caller.

Two examples. On an API 30 device without notifications granted, `checkAndAskForNotificationPermission(activity)` currently logs "NotifPermission requested", fires a request the system refuses, and returns false. With the new gate it logs only the check line and returns true without a request, which is correct: notifications there are not governed by a runtime permission. On an API 34 device, `checkAndAskForWriteSDPermission(activity)` currently requests, gets refused, and returns false on every call. It will instead return true, so the fragment's storage branch runs as it would with the permission held.

That last point is a behaviour change the fragment will notice, and it is intended. Whatever storage code sits behind that branch has to cope on 33+ without the legacy permission, which probably holds if it writes to app-specific locations. That still has to be checked. A second example covers the normal path on API 28: `checkAndAskForWriteSDPermission(activity, work)` without the permission stores `work`, requests with code 112, and returns false. When the activity forwards `(112, [...], [PERMISSION_GRANTED])`, the handler returns true and runs `work` once. Forwarding `(112, [...], [])` returns true but drops `work`.

Some things stay the same. `checkAndAskForBatteryOptimization` and `hasPermissions` are not touched. The log text for the checks and requests is unchanged, and the request codes keep their values 112 and 114. The inline comment about what true and false mean in the storage check becomes incomplete, so I update it to mention the API 33 case. The class header comment also needs rewriting to describe the release gates, the waiting actions and the forwarding entry point, since it currently says only that the answer arrives through the activity's permission-result callback.

Tests on a controllable SDK level should pin down several cases. Each check returns true with no request on the releases where its permission is moot, and runs the supplied action exactly once. A missing permission stores the action and returns false. The handler returns false for a foreign request code and leaves the pending action in place. It runs the action once for an all-granted result, and a second forwarded result for the same code does not run it again. It drops the action for a denied result, for an empty result array, and when the activity is no longer alive.

@@ -1,8 +1,12 @@
 /*
  * Shows runtime-permission and battery-optimization prompts for an activity. The two permission
- * checks share hasPermissions, which reads grant state through the application context. They start
- * an asynchronous system request only when a permission is missing, and then return false: the
- * user's answer comes later through the activity's permission-result callback. The battery check
+ * checks share hasPermissions, which reads grant state through the application context, and skip
+ * the system entirely on releases where their permission means nothing: the notification
+ * permission exists only from API 33, and from API 33 the storage write permission is never
+ * granted. Otherwise they start an asynchronous system request only when a permission is missing,
+ * and then return false. The user's answer comes later through the activity's permission-result
+ * callback, which should forward it to onRequestPermissionsResult here; an action handed to a check
+ * is then run once the permission is granted. The battery check
  * works on its own. It reads a stored opt-out flag and asks PowerManager whether the app is
  * exempt; if not, it shows a warning dialog whose checkbox writes that same flag.
  */
@@ -38,7 +42,18 @@
      */
     private static final int REQUEST_SD = 112;
 
+    /**
+     * Request code passed with the notification request.
+     */
     private static final int REQUEST_NOTIF = 114;
+
+    /**
+     * Actions waiting for the answer to a request that is in flight. Only the latest one per request
+     * is kept, and each is dropped once the answer has been handled.
+     */
+    private static Runnable pendingSDAction;
+
+    private static Runnable pendingNotifAction;
 
     /**
      * Warns the user when the app is subject to battery optimization and offers to open the app's system settings.
@@ -106,28 +121,59 @@
 
     public static boolean checkAndAskForWriteSDPermission(final Activity activity)
     {
+        return checkAndAskForWriteSDPermission(activity, null);
+    }
+
+    /**
+     * Like checkAndAskForWriteSDPermission(Activity), but onGranted is run as soon as write access
+     * is available: right away when it already is, or later from onRequestPermissionsResult when the
+     * user grants the request. It is not run when the request is refused or interrupted.
+     */
+    public static boolean checkAndAskForWriteSDPermission(final Activity activity, final Runnable onGranted)
+    {
         Log.e("Permission Requests","SDPermission check");
+
+        // From API 33 the platform never grants this permission and refuses any request for it at
+        // once, so asking would keep the caller waiting forever; the caller goes ahead instead.
+        if (Build.VERSION.SDK_INT >= 33)
+            return grantedNow(onGranted);
 
         String[] permissionsN = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         String[] permissionN = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-        // True means the permission is already held; false means a request has just been started,
-        // and its result arrives later with code REQUEST_SD.
+        // True means the permission is already held (or is moot from API 33); false means a request
+        // has just been started, and its result arrives later with code REQUEST_SD.
         if (!hasPermissions(permissionN))
         {
             Log.e("Permission Requests","SDPermission requested");
+            pendingSDAction = onGranted;
             ActivityCompat.requestPermissions(activity,permissionsN,REQUEST_SD);
             return false;
         }
 
         else {
-            return true;
+            return grantedNow(onGranted);
         }
     }
 
     public static boolean checkAndAskForNotificationPermission(final Activity activity)
     {
+        return checkAndAskForNotificationPermission(activity, null);
+    }
+
+    /**
+     * Like checkAndAskForNotificationPermission(Activity), but onGranted is run as soon as
+     * notifications may be posted: right away when they already may, or later from
+     * onRequestPermissionsResult when the user grants the request.
+     */
+    public static boolean checkAndAskForNotificationPermission(final Activity activity, final Runnable onGranted)
+    {
         Log.e("Permission Requests","NotifPermission check");
+
+        // Below API 33 posting notifications is not a runtime permission; the platform does not know
+        // this one, so it never reads as granted and asking would be refused on every call.
+        if (Build.VERSION.SDK_INT < 33)
+            return grantedNow(onGranted);
 
         String[] permissionsN = new String[]{Manifest.permission.POST_NOTIFICATIONS};
         String[] permissionN = new String[]{Manifest.permission.POST_NOTIFICATIONS};
@@ -135,11 +181,72 @@
         if (!hasPermissions(permissionN))
         {
             Log.e("Permission Requests","NotifPermission requested");
+            pendingNotifAction = onGranted;
             ActivityCompat.requestPermissions(activity,permissionsN,REQUEST_NOTIF);
             return false;
         }
         else
+            return grantedNow(onGranted);
+    }
+
+    /**
+     * To be called from the activity's permission-result callback with the values it receives.
+     * Returns false when requestCode belongs to none of the requests made here, so the activity can
+     * handle it itself. For a storage or notification request the waiting action, if any, is run
+     * when every requested permission was granted and the activity is still alive; otherwise it is
+     * dropped. An empty grantResults means the request was interrupted and counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        final Runnable action;
+        final String name;
+
+        if (requestCode == REQUEST_SD)
+        {
+            action = pendingSDAction;
+            pendingSDAction = null;
+            name = "SDPermission";
+        }
+        else if (requestCode == REQUEST_NOTIF)
+        {
+            action = pendingNotifAction;
+            pendingNotifAction = null;
+            name = "NotifPermission";
+        }
+        else
+            return false;
+
+        if (!allGranted(grantResults))
+        {
+            Log.e("Permission Requests",name+" refused");
             return true;
+        }
+
+        Log.e("Permission Requests",name+" granted");
+
+        if (action != null && Tools.isActivityAlive(activity))
+            action.run();
+
+        return true;
+    }
+
+    private static boolean grantedNow(Runnable onGranted)
+    {
+        if (onGranted != null)
+            onGranted.run();
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
